Appending to a growable text is unsafe once it fills up. Texts made with the size-and-flags constructor never check their capacity: an append that goes past it either writes past the end of the byte buffer or throws part-way through, and the String append has already raised the length by then. Appending text, strings or numbers to such a text should always succeed, with its storage growing as needed. Then callers no longer have to guess a safe size up front. When storage grows, the text may get a new byte buffer starting at offset 0.

The texts that accept appends are the ones built by PackedText(int size, int flags). That constructor sets the 0x80 bit that isWide() tests. It allocates exactly size chars' worth of bytes: twice size for 16-bit text (flags 0) and size bytes otherwise. It also records capacity = size. After that, nothing reads capacity again. append(PackedText) works out a byte write position from offset and length and hands everything to copyMapped. The comment just above the length update says it plainly: "Capacity is not checked; appending past it overruns data." append(String) and append(int) behave the same way. The whole class treats capacity as a promise the caller has to keep.

Callers have no good way to keep that promise. Some texts are created with a generous fixed size, 1024 and 512 chars, and then have other texts appended to them. Another text is cleared and refilled with a number. None of them checks the size of what it appends, and the appends return this for chaining, which suggests they cannot fail. A long caption or a translation with longer strings is enough to run past a guessed size.

Here is what that looks like today. With new PackedText(4, 1), data is 4 bytes. append("hello") first sets length to 5, then writes data[0] to data[3], then throws ArrayIndexOutOfBoundsException on data[4]. The text is left reporting 5 chars, and only 4 of them exist. With new PackedText(2, 0), data is 4 bytes. append(-305) builds the digits so that first ends at 7 and charCount is 4. It then asks copyMapped to write 4 chars of 16-bit output at position 0, which is 8 bytes into a 4-byte array. Whether that throws depends on copyMapped, but it can never succeed.

I want appends on wide texts to grow the buffer when they need more room. I will add one private routine that takes the number of chars the text must hold and reallocates only when the current buffer is too small. Two checks trigger a reallocation: the requested count is above capacity, or offset plus that count times the bytes per char runs past data.length. The second check also covers a wide text whose fields were set by hand, or whose data is still null.

When it reallocates, the new capacity is the old capacity plus half of it plus one, or the requested count if that is larger. Growing to exactly the requested size would make a run of small appends copy the whole buffer every time. The "plus one" keeps a zero-capacity text from staying stuck at zero. The used part, length times bytes per char starting at offset, is copied to the start of the new array. Then offset becomes 0 and capacity takes the new value. Encoding and length stay as they are.

The code also suggests two other options. One is to refuse or cut the append at capacity, the same way append already returns this for non-wide texts or for mismatched encodings. The other is to throw. Cutting would silently lose caption text, and throwing would break callers that chain appends and never expect failure. Growing is the only choice that keeps every current call working, and it turns today's failures into correct results. Non-wide texts, including those built from a String with encoding 'A', still return at the isWide check before any growth, so they keep ignoring appends.

Growth has one visible side effect. data is a public field, so after an append it may point to a new array, and offset may drop to 0. Code that keeps a reference to the old array across an append would then see stale bytes. Readers that go through the fields each time, or through charAt and shortAt, are not affected. I will mention this in the class header comment.

Growth has to happen before the write position is computed, because offset may change. In append(PackedText) there is one more case: appending a text to itself. I take the source length first and then grow. If s is this, then s.data and s.offset are the new array and 0, and since I read them after growing, the source still points at the copied chars. Without growth, the source ends exactly where the write begins, so the two ranges do not overlap.

append(String) needs more than a single inserted call. It currently raises length before the loop, which is why the failure above leaves a bad length behind. Inside the loop it checks isWide() again, even though the method has already returned if that is false. It also re-reads the flags and recomputes the write position on every char. I will rewrite it to grow once up front, read the flags once, and advance one byte position through the loop: a high byte then a low byte for 16-bit text, or the mapped byte for 8-bit text. length goes up after the loop. The character mapping stays the same: chars above 127 in 8-bit text go through Engine.searchIndex and are stored as index plus 128.

Once the byte count per char is needed in several places, I want it in one small helper that returns 2 for flags 0 and 1 otherwise. The constructor's dlen and the write positions in all three appends use it, along with the grow routine. format() computes the same thing in two places, for its output size and its step, so it uses the helper too. format() still sizes its result exactly and builds a non-wide text, so its behaviour does not change.

The constructor's buffer size stays the same as today. I pass it the raw flags argument, exactly as the current if/else does, so any odd flags value still gets the same byte count it gets now. Its doc comment should also say that size is now only the starting capacity. clear() keeps the buffer, so a text that has grown keeps its larger capacity for the next fill, and a comment there will say so.

After the change, new PackedText(4, 1).append("hello") grows to capacity 7 with a 7-byte data array, writes 5 bytes, and has length 5. charAt(0) to charAt(4) return 'h', 'e', 'l', 'l', 'o'. new PackedText(2, 0).append(-305) grows to capacity 4 with an 8-byte array, so copyMapped has the full 8 bytes it needs, and the result reads back as "-305". Appends that already fit never reallocate, so data stays the same array and offset stays 0, exactly as today.

Tests should cover these points. String, int and PackedText appends past capacity on both 8-bit and 16-bit texts should give the right toString(). A text that fits should keep its original data array. Appending a text to itself when it must grow should double its contents. A text from the String constructor should still ignore appends. clear() after growth should keep the enlarged capacity. A 0-capacity text should grow on its first one-char append.

@@ -1,11 +1,15 @@
 package unnamed;
 
-// Characters can be 16-bit or 8-bit, specified by the flag
+// Characters can be 16-bit or 8-bit, specified by the flag.
+// Texts made with PackedText(size, flags) grow when an append needs more room than capacity:
+// data is then replaced by a larger array and offset is reset to 0, so a reference to the old
+// array must not be kept across an append.
 public final class PackedText
 {
 	public byte data[];
 	public int offset;
 	public int length;
+	// chars that fit in data from offset on; appends on wide texts raise it as needed
 	public int capacity;
 	public byte encoding;
 
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Wide flag 0x80 and 0x40 are always set here; the low bits keep the flags, 0 meaning 2 bytes
-	 * per char.
+	 * per char. size is only the starting capacity in chars; appends past it reallocate data.
 	 */
 	public PackedText(int size, int flags)			//flags=0 means 16 bits, otherwise 8
 	{
@@ -47,11 +51,7 @@
 		// every append or clear on them does nothing.
 		encoding = (byte)(flags | 0x80 | 0x40);
 	
-		int dlen;
-		if (flags == 0)
-			dlen = size << 1;
-		else
-			dlen = size;
+		int dlen = size * bytesPerChar(flags);
 			
 		data = new byte[dlen];
 		
@@ -64,6 +64,39 @@
 	{
 			return 	((encoding & 0x80) != 0);
 	}
+
+	// bytes used per char for the given flags; 16-bit text (flags 0) takes two
+	private static int bytesPerChar(int flags)
+	{
+		return (flags == 0) ? 2 : 1;
+	}
+
+	/**
+	 * Makes sure the buffer holds at least minChars chars from offset on. When it does not,
+	 * a new array is allocated with room for half again the current capacity plus one, or for
+	 * minChars if that is more, and the used chars are moved to the start of it.
+	 */
+	private void ensureCapacity(int minChars)
+	{
+		int step = bytesPerChar(encoding & 0x3f);
+
+		if (data != null && minChars <= capacity && offset + minChars * step <= data.length)
+			return;
+
+		int newCapacity = capacity + (capacity >> 1) + 1;
+		if (newCapacity < minChars)
+			newCapacity = minChars;
+
+		byte grown[] = new byte[newCapacity * step];
+
+		int used = length * step;
+		if (data != null && used > 0)
+			System.arraycopy(data, offset, grown, 0, used);
+
+		data = grown;
+		offset = 0;
+		capacity = newCapacity;
+	}
 	
 
 	public final PackedText append(PackedText s)
@@ -77,12 +110,16 @@
 		if ((otherFlags != thisFlags) && (otherFlags != 1) && (thisFlags != 0))
 			return this;
 		
+		// The count is taken before growing; when s is this text its data and offset move with
+		// the growth and are read afterwards, so the source still points at the copied chars.
+		int addCount = s.length;
+		ensureCapacity(length + addCount);
+
 		// The write position is in bytes, so a 16-bit text with 5 chars appends at offset + 10.
-		int writePos = offset + (thisFlags==0 ? length<<1 : length);
-		Engine.current().copyMapped (s.data, s.offset, data, writePos, (short)s.length, otherFlags, thisFlags);  //upconvert and/or downconvert
-
-		// Capacity is not checked; appending past it overruns data.
-		length += s.length;
+		int writePos = offset + length * bytesPerChar(thisFlags);
+		Engine.current().copyMapped (s.data, s.offset, data, writePos, (short)addCount, otherFlags, thisFlags);  //upconvert and/or downconvert
+
+		length += addCount;
 
 		return this;
 	}
@@ -94,35 +131,30 @@
 
 		int len = s.length();
 
-		int thisEnd = length;
+		// Growing first keeps the write position valid; length is only raised once every char
+		// has been stored.
+		ensureCapacity(length + len);
+
+		byte thisFlags = (byte)(this.encoding & 0x3f);
+		int writePos = this.offset + length * bytesPerChar(thisFlags);
+
+		for (int i = 0; i < len; i++)
+		{
+			//in 8-bit text, chars above 127 are mapped through the char table
+			short cc = (short)s.charAt(i);
+			if (cc > 127 && thisFlags != 0) {
+				GameData gameData = Engine.current();
+				// Chars above 127 are looked up in the char map and stored as index + 128.
+				cc = (short)(Engine.searchIndex(gameData.charMap, cc, 0, 127, 128, gameData) + 128);
+			}
+
+			if (thisFlags == 0)
+				this.data[writePos++] = (byte)(cc>>8);
+
+			this.data[writePos++] = (byte)(cc);
+		}
+
 		length += len;
-
-
-		for (int i = 0; i < len; i++)
-		{	
-			char c = s.charAt(i);
-
-			if (isWide())
-			{
-			
-				byte thisFlags = (byte)(this.encoding & 0x3f);
-				//in 8-bit text, chars above 127 are mapped through the char table
-				short cc = (short)c;
-				if (cc > 127 && thisFlags != 0) {
-					GameData gameData = Engine.current();
-					// Chars above 127 are looked up in the char map and stored as index + 128.
-					cc = (short)(Engine.searchIndex(gameData.charMap, cc, 0, 127, 128, gameData) + 128);
-				}
-				
-				int writePos = this.offset +  (thisFlags==0 ? (thisEnd+i)<<1 : thisEnd+i);
-				
-				if (thisFlags == 0)
-					this.data[writePos++] = (byte)(cc>>8);
-					
-				this.data[writePos] = (byte)(cc);
-			
-			}
-		}
 
 
 		return this;
@@ -161,8 +193,10 @@
 		int charCount = 11 - first;
 
 
+		ensureCapacity(length + charCount);
+
 		byte thisFlags = (byte)(this.encoding & 0x3f);
-		int writePos = this.offset + (thisFlags==0 ? length<<1 : length);
+		int writePos = this.offset + length * bytesPerChar(thisFlags);
 		Engine.current().copyMapped (b, first, this.data, writePos, (short)charCount, 1, thisFlags);
 
 		length += charCount;
@@ -239,19 +273,14 @@
 		ret.length = (short)(length + toadd);
 		ret.capacity = ret.length;
 
-		int size;
-
-		if ((ret.encoding & 0x3f) == 0)
-			size = ret.length << 1;
-		else
-			size = ret.length;
+		int size = ret.length * bytesPerChar(ret.encoding & 0x3f);
 
 		ret.data = new byte[size];
 
 		int pos = 0;             // write position in ret.data
 		int copyFrom = 0;           // start of the not yet copied part of this text
 
-		int step = (encoding & 0x3F)==0?2:1;
+		int step = bytesPerChar(encoding & 0x3f);
 
 		for (int i = copyFrom; i < length; i++)
 		{
@@ -320,6 +349,7 @@
 		return encoding & 0x3f;
 	}
 
+	// The buffer is kept, so a text that has grown keeps its larger capacity for the next fill.
 	public final void clear() {
 		if (!isWide()) return;
 		length = 0;
